When a return order is filled by copying an existing document, every copied line silently takes today's price instead of the price on the source document. The user gets no hint of this and can submit a return at a different price than expected. After copying, please tell the user how many of the copied lines went up in unit price and how many went down, and ask them to check. Say nothing about prices when none moved. The existing warning about exceeding the line limit must keep its wording and still appear, even when there is price news as well.

The copy step walks the rows of the source document and asks SalesQueries.getPriceInfo for the current price of each one. It multiplies that by the master price for the row's SaleType and writes the product straight into Price. The comment above that code says outright that the source document's prices are not kept. That is a sensible rule for the data, but it leaves a gap for the person at the screen: the old value is overwritten in a single statement and nothing records that it was different.

The only message this step produces today is the row limit toast. It is about how many lines are copied and says nothing about what is in them. Someone who copies a document expecting its prices has to compare the two line by line to find out that they have moved. The information needed for a warning exists for a moment inside the loop, just before Price is replaced, so that is the natural place to collect it.

I take the value from r.values at the index of Price before it is overwritten, and I hold the newly computed price in a local. The price that is stored is the same expression as before, so the copied rows end up with exactly the prices they get now. The comparison only feeds two counters, one for lines that went up and one for lines that went down. I prefer two counters to a single total because the direction matters to whoever is paying out the return.

The alternative would be to keep the source price, or to offer a choice between the two prices. That changes what the copy does and would need a new option in the pending data string, which other screens probably build. The repricing is deliberate according to the comment, so I leave the rule alone and make its effect visible. A confirmation dialog would also work, but nothing here has to be decided before the copy goes on, and the existing limit notice is a toast too.

Comparing the two values needs some care. The type held in r.values is not certain from these lines, because strings are assigned into that array elsewhere while setDecimal takes a BigDecimal, so I go through toString and parse the text. A null, blank or non-numeric source price gives no basis for a comparison, and I count such a line as unchanged. It would be wrong to claim a rise or a fall from a price that was never there, and a purely informative message must not make the copy fail.

Rounding is the other trap. The current price is a product of two decimals and can carry more digits than the saved one. Suppose the product is 12.345 and the document holds 12.35: an exact comparison would report a fall that no user would recognise. I round both sides to two decimals, half up, before comparing, which makes them equal. I considered rounding to the scale of the source value, but a source of 12 would then swallow a move to 12.40. The price of a fixed scale is that a change that disappears at two decimals goes unreported, and I accept that.

As a first example, take a document with one line whose Price is 12.50, while the current price is 13.00 and the master price is 1. Under the present lines the row silently becomes 13.00. Under the new lines the row still becomes 13.00, the comparison is positive, and the toast reads 复制的明细已按当前价格重新计价（单价上调1条），请核对。 If the current price were also 12.50, the text would be empty and no toast would appear.

As a second example, take 80 source lines with a limit of 50, of which three copied lines rose and one fell. Today the limit toast appears before the loop with 80, 50 and 50 in it. With the new lines the same sentence is built at the same point but shown after the loop, followed directly by the price sentence with 单价上调3条，单价下调1条. Lines beyond the limit are never repriced, so they do not enter the counts.

I show one toast rather than two because I do not know whether UiHelper.showToast queues messages or replaces the current one. If it replaces, a price toast fired right after the limit toast would hide the older warning, and that must not happen. The loop runs in the same pass, so moving the limit text behind it should not be noticeable to the user. The comment that says a toast warns first becomes misleading, so it is reworded. The combined text is long, and how it fits on a narrow phone still has to be checked on a device.

The notice applies whichever copyType is used. Even when quantities are cleared, the price is what the user will be entering quantities against, so a change matters there as well. When quantities are kept, these lines set Price without touching Amount here; whether the amount is recalculated later is a separate question that should be checked on its own, and the message therefore speaks only of the unit price.

The comparison and the wording go into two small private static methods, so the loop stays readable and both can be reasoned about without a view. Nothing changes for callers: ReturnOrderFragment.newInstance still creates the fragment with its no-argument constructor, and no public member gets a new signature. The one new import is RoundingMode from the standard library.

Tests should pin down the comparison first: 13.00 against 12.50 is positive, 12.00 against 12.50 is negative, 12.345 against 12.35 is zero, and null, blank or non-numeric text is zero. The wording needs four cases: no changes gives an empty string, only rises, only falls, and both joined by a comma. On the screen itself, a copy over the limit with no price changes should show exactly the old limit text, and a copy within the limit with unchanged prices should show nothing.

@@ -53,6 +53,7 @@
 import d.t.JsonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.UUID;
 import org.androidannotations.api.view.HasViews;
@@ -73,6 +74,12 @@
      * onDestroyView, when every lookup returns null.
      */
     public View rootView;
+
+    /**
+     * Decimals kept when a copied line's source price is compared with the current price, so that
+     * extra digits from the price multiplication are not reported as a change.
+     */
+    private static final int PRICE_COMPARE_SCALE = 2;
 
     /**
      * Starts empty; its one action is added in onCreate, before the receiver is registered with
@@ -430,14 +437,18 @@
                     copyType = ConvertUtils.toInt(items[2]);
                 }
 
-                // If the source document has more lines than the configured limit, a toast warns
-                // first. With a limit of 50 and 80 source lines, the loop stops once the target
-                // table reaches 50 rows.
+                // If the source document has more lines than the configured limit, a warning is
+                // prepared here and shown after the loop, together with any price changes. With a
+                // limit of 50 and 80 source lines, the loop stops once the target table reaches 50
+                // rows.
                 Table table = SalesQueries.queryVoucherLines(djid, false, 0);
                 int sumLimit = AppConfig.getRowLimit();
+                int raisedCount = 0;
+                int loweredCount = 0;
+                String limitNotice = "";
                 if (table.getRowCount() > sumLimit)
                 {
-                    UiHelper.showToast(ValueHelper.newBuilder("当前单据明细条数为（").append(table.getRowCount()).append("），超出单据明细最大条数（").append(sumLimit).append("），单据复制将只复制前").append(sumLimit).append("条。如需调整请到【系统设置-参数配置】中进行设置。").toString());
+                    limitNotice = ValueHelper.newBuilder("当前单据明细条数为（").append(table.getRowCount()).append("），超出单据明细最大条数（").append(sumLimit).append("），单据复制将只复制前").append(sumLimit).append("条。如需调整请到【系统设置-参数配置】中进行设置。").toString();
                 }
 
                 for (Row r : table.rows)
@@ -450,7 +461,19 @@
                     // master price for its SaleType, and takes the current price level jgjb,
                     // rather than keeping the source document's prices.
                     HashMap<String, Object> priceInfo = SalesQueries.getPriceInfo(UserSession.warehouseId, r.getUuid(r.table.getFieldIndex("ProductID")), r.getUuid(r.table.getFieldIndex("BrandId")));
-                    r.setDecimal("Price", ((BigDecimal) priceInfo.get("price")).multiply(SalesQueries.queryMasterPrice(r.getInt(r.table.getFieldIndex("SaleType")))));
+                    // The source price is read first, so that the user can be told about changes.
+                    Object sourcePrice = r.values[r.table.getFieldIndex("Price")];
+                    BigDecimal currentPrice = ((BigDecimal) priceInfo.get("price")).multiply(SalesQueries.queryMasterPrice(r.getInt(r.table.getFieldIndex("SaleType"))));
+                    r.setDecimal("Price", currentPrice);
+                    int priceChange = comparePriceToSource(currentPrice, sourcePrice);
+                    if (priceChange > 0)
+                    {
+                        raisedCount++;
+                    }
+                    else if (priceChange < 0)
+                    {
+                        loweredCount++;
+                    }
                     r.setValue(r.table.getFieldIndex("jgjb"), priceInfo.get("jgjb"));
                     // Unless copyType is 1, every quantity field and the amount are zeroed, so
                     // only the product lines are copied and the user enters new quantities.
@@ -467,6 +490,13 @@
                     Row newRow = this.cartGroups.getTable(1).copyRow(r);
                     this.cartGroups.tables.get(loadType).addRow(newRow);
                 }
+
+                // Both notices share one toast, so that neither can hide the other.
+                String copyNotice = limitNotice + describePriceChanges(raisedCount, loweredCount);
+                if (copyNotice.length() > 0)
+                {
+                    UiHelper.showToast(copyNotice);
+                }
             }
             else
             {
@@ -524,6 +554,53 @@
         helper.attachToRecyclerView(productList);
     }
 
+    /**
+     * Returns a positive number if the current price is above the source price, a negative one if
+     * it is below, and 0 if they match or the source price is missing or not a number.
+     */
+    private static int comparePriceToSource(BigDecimal currentPrice, Object sourcePrice)
+    {
+        if (sourcePrice == null)
+        {
+            return 0;
+        }
+        BigDecimal source;
+        try
+        {
+            source = new BigDecimal(sourcePrice.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return currentPrice.setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP).compareTo(source.setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Builds the hint about repriced lines; empty when no price moved.
+     */
+    private static String describePriceChanges(int raisedCount, int loweredCount)
+    {
+        if (raisedCount == 0 && loweredCount == 0)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("复制的明细已按当前价格重新计价（");
+        if (raisedCount > 0)
+        {
+            text.append("单价上调").append(raisedCount).append("条");
+        }
+        if (raisedCount > 0 && loweredCount > 0)
+        {
+            text.append("，");
+        }
+        if (loweredCount > 0)
+        {
+            text.append("单价下调").append(loweredCount).append("条");
+        }
+        return text.append("），请核对。").toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
